When a pill has no icon asset, or its icon image fails to load, the pass status view hides the icon and the pill is left with only its title. Screens that show several passes then get pills that look unrelated, and the caller cannot do anything about it.

Let callers supply an optional drawable for a pill to show in the icon's place in both situations, including a failure reported after the load call returns. It only needs to be consulted at those moments, not applied the instant it is set. Branded cards must not show it, and callers that supply nothing must see no difference.

`loadIcon` ends up without an icon in three ways. A null asset hides `iconView` and `brandView` and returns early. A load whose immediate result is false sets `iconView` to `GONE`. A load that starts and fails later reaches the `onResult` callback, which hides the icon and calls `updatePadding()`. In none of these can the caller put something else in the slot, because `iconView` belongs to this view and `loadIcon` accepts only an asset, a loader and a mode.

I want one optional drawable, held by the view as a nullable `fallbackIcon` property that defaults to null. A fourth parameter on `loadIcon` is the obvious alternative, but a fallback is a matter of how a screen styles its pills, and it rarely varies from pass to pass. As a property it can be set once, and the existing calls, which pass an asset, the loader and a display mode, keep compiling as they are. A fixed fallback resource is worse, because it would change every pill that shows only a title today.

The three paths need the same decision, so I put it in a private helper, `showFallbackIcon()`. It returns false if the view is not a pill or no drawable is set. Otherwise it puts the drawable into `iconView`, makes the view visible and returns true. Returning a Boolean lets each path keep its own way of hiding: the null branch and the callback still call `hide()`, and the immediate result still assigns `GONE`. With no fallback set, each path therefore hides the icon just as it does now.

Take `loadIcon(null, loader, DisplayMode.PILL)` with a fallback set. The present lines hide both images and leave the title alone. With the new lines the helper returns true, `iconView` is `VISIBLE` with the fallback, and `brandView` is still hidden. The same call with `DisplayMode.BRANDED` gets false from the helper and hides both images, as it does now.

Now take a pill whose load first returns true and later reports `loaded` as false. At present the icon is `VISIBLE` until the callback hides it, and the pill's start margin widens. With a fallback, the callback swaps the drawable in and the icon stays visible, so the recomputed padding keeps the narrower margin that goes with a visible icon. `updatePadding()` must still run after the visibility is settled, and it does in both the null branch and the callback. The nearby comments say that a failure always hides the icon, so they have to be reworded.

Size needs some thought. After a failed load the fallback takes the asset's dimensions, since `iconView.adjustSizeFrom(asset.size)` runs whatever the load result was. With a null asset there is no size to apply, so the drawable is shown at whatever size `iconView` already has. I accept that, because inventing dimensions here would be a guess.

Overlapping loads deserve care. A late failure from an earlier call already hides whatever icon a newer call has put up; with a fallback set it would replace that icon instead, so the trigger is the same and only the outcome differs. The helper reads the mode when it runs, so a late pill failure cannot put the fallback on a view that has since become branded. One thing still has to be checked: whether the loader can deliver an older image into `iconView` after a call with a null asset. Today that image would land in a hidden view, but it could overwrite a visible fallback.

Tests should cover a null asset, an immediate false and a late failure, each in `PILL` with and without a fallback, and assert both the visibility and the drawable. A `BRANDED` case with a fallback set should confirm that the icon stays hidden. Another test should set the property after a load has started and before it fails, because the drawable is read at the moment of failure. A successful pill load should still show the asset's image rather than the fallback.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Outline
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -63,6 +64,15 @@
       titleView.text = title
     }
 
+  /**
+   * Drawable that a pill shows in place of its icon when loadIcon gets no asset or the icon image
+   * fails to load. When null, the icon is hidden instead. Branded cards never show it.
+   *
+   * It is read when the icon turns out to be missing, so setting it does not change an icon that
+   * is already shown or hidden.
+   */
+  var fallbackIcon: Drawable? = null
+
   /** Construct a PassStatusView. */
   constructor(context: Context) : super(context) {
     // This constructor does not call applyAttributes, so no display mode, outline provider or
@@ -217,18 +227,35 @@
   }
 
   /**
-   * Set the logo asset for the current state of the PassStatusView.
+   * Shows fallbackIcon in the icon view if this is a pill and a fallback is set. Returns whether it
+   * did; if not, the icon view is left untouched and the caller has to hide it.
+   */
+  private fun showFallbackIcon(): Boolean {
+    val fallback = fallbackIcon
+    if (!isPill || fallback == null) {
+      return false
+    }
+    iconView.setImageDrawable(fallback)
+    iconView.visibility = VISIBLE
+    return true
+  }
+
+  /**
+   * Set the logo asset for the current state of the PassStatusView. A pill without a usable icon
+   * shows fallbackIcon, if one is set.
    */
   fun loadIcon(
     asset: FixedSizeClientAsset?,
     remoteImageLoader: RemoteImageLoader,
     displayMode: DisplayMode,
   ) {
-    // Update the display mode. If the asset is null, hide both images, update the padding and
-    // return.
+    // Update the display mode. If the asset is null, show the fallback icon or hide the icon, hide
+    // the brand image, update the padding and return.
     setDisplayMode(displayMode)
     if (asset == null) {
-      iconView.hide()
+      if (!showFallbackIcon()) {
+        iconView.hide()
+      }
       brandView.hide()
       updatePadding()
       return
@@ -237,18 +264,21 @@
     // Display the icon image (for PILL) or hide it (for BRANDED).
     val image = asset.contentImage
     // The same image is loaded into both views, and only the one that matches the mode is shown.
-    // If the load fails after this call returns, the callback hides the icon and recomputes
-    // padding, which widens the pill's start margin.
+    // If the load fails after this call returns, the callback shows the fallback icon or hides the
+    // icon, and recomputes padding. Hiding the icon widens the pill's start margin.
     val iconLoaded =
       remoteImageLoader.load(iconView, image, onResult = { loaded ->
         if (!loaded) {
-          iconView.hide()
+          if (!showFallbackIcon()) {
+            iconView.hide()
+          }
           updatePadding()
         }
       })
-    // In PILL mode, a true return makes the icon VISIBLE; in BRANDED mode it stays GONE even when
-    // the load succeeds.
-    iconView.visibility = if (iconLoaded && this.isPill) VISIBLE else GONE
+    // In PILL mode, a true return or a fallback makes the icon VISIBLE; in BRANDED mode it stays
+    // GONE even when the load succeeds.
+    val iconShown = if (iconLoaded) this.isPill else showFallbackIcon()
+    iconView.visibility = if (iconShown) VISIBLE else GONE
     iconView.adjustSizeFrom(asset.size)
 
     // Display the brand image (for BRANDED) or hide it (for PILL).
